In the top widget, sports and events that the preloaded sequences do not list always come out ahead of the listed ones. A sport nobody has ranked therefore takes the first slot and pushes the chosen order down. Let the code that requests the mapping choose, for sports and events alike, whether unlisted items go first, go last or are left out. Leaving out must not blank anything: where none of the items are listed, all of them stay. Code that makes no choice keeps today's order. Reused cards may keep the favorite data they were first built with.

The ordering in `mapToTop` rests on `indexOf`. Sports are sorted by `sportsSequence.indexOf(it)` and the events of each sport by `sequence.indexOf(it.key.id)`. For an item that the sequence does not contain, `indexOf` returns -1, which is smaller than any real position. Unlisted items therefore lead the result. The comment above the sport sort says so plainly, so this is known behaviour, but the caller has no means of asking for anything else.

That is awkward because the sequences exist to express a deliberate order. A sport missing from `sportsSequence` is one that nobody has ranked, yet it gets the most prominent place. The same happens inside a group, where an unranked event comes before the first ranked one. A screen that wants the ranked items on top, or only the ranked items, cannot get that from this mapper today.

The example in the existing comment shows it well. Events arrive for sports b, a, c and `sportsSequence` is [a, b]. The indexes are 1 for b, 0 for a and -1 for c, so the present sort gives c, a, b with `sportIndex` 0, 1, 2. With the new choice, `FIRST` gives the same c, a, b, `LAST` gives a, b, c, and `HIDDEN` gives a, b only.

I could simply map -1 to `Int.MAX_VALUE` in both selectors and move unlisted items to the end for everybody. That is shorter, but it silently reorders the widget for existing callers, and it also shifts `sportIndex`, which is assigned after the sort. It offers no way to leave items out either. I prefer an explicit choice with three values, `FIRST`, `LAST` and `HIDDEN`, in a small enum next to the mapper, where the present behaviour is one of the values.

For the entry point I keep `mapToTop(dataModel)` with its exact signature and let it delegate with `FIRST`. A second `mapToTop` takes the placement as well. A default argument would also work for plain calls, but a separate one-argument function also stays safe for a caller that passes the method as a reference. The use case that receives this mapper by injection probably makes the one-argument call, and it needs no change. The constructor is untouched, so the generated factory still builds the mapper from the same four dependencies.

Both sorts need the same rule, so I put it in one private extension, `inPreloadedOrder`. It splits the list into items with an index of 0 or more and items without one, sorts the first part by index, and then joins or drops the second part according to the placement. It takes the index lookup as a lambda, so sports can pass their id and events can pass `it.key.id`. The two existing `indexOf` expressions carry over unchanged, and I need no assumption about the exact type of `gameEventsSequence`.

I have to be sure that `FIRST` really equals the present sort. `sortedBy` is stable, so all items with -1 currently stay in encounter order at the front, followed by the listed ones in ascending index. `partition` also keeps encounter order, and the listed part still goes through `sortedBy`. Hence `unlisted + ordered` gives the same list, including the order among listed items that share an index.

`HIDDEN` needs care when nothing is listed. If `sportsSequence` is empty, dropping every unlisted sport would produce an empty widget, which is a poor answer to a missing ranking. I therefore treat leaving out as meaningful only when at least one item is listed, and otherwise return all items in their encounter order. A plain filter on the index would be simpler, but it would make the whole widget depend on the sequence being filled.

The same rule applies within a sport, because the events are arranged separately for each `sportId`. Suppose a sport has events x, y, z and the event sequence is [z, x]. Today y comes first and the order is y, z, x. `LAST` gives z, x, y and `HIDDEN` gives z, x. If the sequence holds only events of other sports, `HIDDEN` keeps x, y, z in that order, so a listed sport does not lose its group because its events are unranked.

The events chain is a lazy sequence at the moment, while the shared helper works on a `List`, because it has to partition the items. I let `filter` run on the list directly, arrange the result, and only then turn it into a sequence for `mapIndexed`. Sorting needs all matching events at once anyway, so little is lost. `eventIndex` is still the position after arranging, which means that it counts only the events that remain under `HIDDEN`.

The card cache deserves a remark. Cards are looked up by event alone, and its comment states that favorite data stays as first built while the sport position is refreshed. If two callers use different placements on the same mapper, a card built for one is reused for the other, and the positions that its favorite data probably carries come from the first build. I could add the placement to the key, but the comment already accepts such staleness between calls with different inputs, and separate entries would build the same event's card more than once. I keep the key and say this in the comment instead.

Several comments would become false or incomplete, so they change together with the code. The header describes only ordering by the sequences, and the notes at both sorts describe the -1 effect as the sole outcome. I rewrite them in terms of the placement and extend the sport example to all three values, since it is the quickest way to see the difference.

A test should fix the sport order for b, a, c against [a, b] under all three placements, and check that the one-argument call matches `FIRST`. It should repeat this for events inside one sport, with two unlisted events to prove that they keep their encounter order. For `HIDDEN` it should also cover an empty sport sequence and a sport with no listed event, where everything must stay. Finally, it should assert that `sportAnalyticsPosition` follows the new order when a cached card is reused under another placement.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of line events into top-widget groups, one per sport. Sports are ordered by the
- * preloaded sport sequence, and each sport's events by the preloaded event sequence. Each event
+ * preloaded sport sequence, and each sport's events by the preloaded event sequence. The caller
+ * can choose where sports and events missing from those sequences go. Each event
  * card combines a tournament header with the sport API's common mapping. Cards are memoized in a
  * concurrent map keyed by event, which the sport API empties on its invalidate-cache action.
  * Remote config decides whether a group ends with a more-events card and whether its future-events
@@ -37,9 +38,28 @@
     private val remoteConfigRepository: RemoteConfigRepository
 ) {
     /**
+     * Where a sport or an event goes when its preloaded sequence does not list it. Unlisted items
+     * that are shown keep their order of first appearance among themselves.
+     */
+    internal enum class UnlistedPlacement {
+        /** Ahead of everything the sequence lists. */
+        FIRST,
+
+        /** After everything the sequence lists. */
+        LAST,
+
+        /**
+         * Left out. Where the sequence lists none of the items, all of them stay, so an empty
+         * sequence does not blank the widget.
+         */
+        HIDDEN
+    }
+
+    /**
      * Shared across calls and threads. An event equal to a cached key reuses the stored card, so
      * its tournament header, favorite data and analytics model stay as first built; only the sport
-     * position is refreshed.
+     * position is refreshed. Cards are shared between unlisted placements too, so the positions in
+     * a card's favorite data are those of the placement it was first built for.
      */
     private val overviewCache = ConcurrentHashMap<LineEvent, TopEventOverviewUiModel>()
 
@@ -52,29 +72,41 @@
             }
     }
 
-    internal fun mapToTop(dataModel: TopLineEventsDataModel): List<TopSportGameEventsUiModel> {
+    /** Maps with unlisted sports and events ahead of the listed ones. */
+    internal fun mapToTop(dataModel: TopLineEventsDataModel): List<TopSportGameEventsUiModel> =
+        mapToTop(dataModel, UnlistedPlacement.FIRST)
+
+    /**
+     * Maps with [unlistedPlacement] applied twice: to the sports missing from the sport sequence,
+     * and within each sport to the events missing from the event sequence. Sport and event
+     * positions are counted after the placement.
+     */
+    internal fun mapToTop(
+        dataModel: TopLineEventsDataModel,
+        unlistedPlacement: UnlistedPlacement
+    ): List<TopSportGameEventsUiModel> {
         val sequence = preloadedEventsStorage.gameEventsSequence
         val sportsSequence: List<String?> = preloadedEventsStorage.sportsSequence
 
-        // Events without a sport id are dropped. Sport ids missing from sportsSequence get index
-        // -1 and sort ahead of listed ones, and sortedBy is stable, so among them the order of
-        // first appearance is kept. E.g. events for sports b, a, c with sportsSequence [a, b] give
-        // c, a, b with sportIndex 0, 1, 2.
+        // Events without a sport id are dropped. The remaining sports follow sportsSequence, and
+        // unlistedPlacement decides what happens to those it does not list. E.g. events for sports
+        // b, a, c with sportsSequence [a, b] give c, a, b for FIRST, a, b, c for LAST and a, b for
+        // HIDDEN, with sportIndex counting from 0 in that final order.
         return dataModel.eventsList
             .mapNotNull { it.sport.data.id }
             .toSet()
             .distinct()
-            .sortedBy { sportsSequence.indexOf(it) }
+            .inPreloadedOrder(unlistedPlacement) { sportsSequence.indexOf(it) }
             .flatMapIndexed { sportIndex, sportId ->
                 val sportUiModel = SportComponent.api.mapWithSportMapper(sportId)
-                // Events are sorted by their key id's position in gameEventsSequence (again -1 for
-                // unlisted ids), and eventIndex is the position after that sort.
+                // Events follow gameEventsSequence by their key id, with unlistedPlacement applied
+                // to the ids it does not list, and eventIndex is the position in that final order.
                 val gameEvents = dataModel.eventsList
-                    .asSequence()
                     .filter {
                         it.sport.data.id == sportId
                     }
-                    .sortedBy { sequence.indexOf(it.key.id) }
+                    .inPreloadedOrder(unlistedPlacement) { sequence.indexOf(it.key.id) }
+                    .asSequence()
                     .mapIndexed { eventIndex, event ->
                         val overview = overviewCache[event] ?: TopEventOverviewUiModel(
                             eventTournamentUiModel = tournamentMapper.map(event),
@@ -140,4 +172,23 @@
                     .filterNotNull()
             }
     }
+
+    /**
+     * Sorts the items by [indexInSequence] and puts those with a negative index, which the
+     * sequence does not list, where [unlistedPlacement] says. Both the sort and the split are
+     * stable.
+     */
+    private fun <T> List<T>.inPreloadedOrder(
+        unlistedPlacement: UnlistedPlacement,
+        indexInSequence: (T) -> Int
+    ): List<T> {
+        val (listed, unlisted) = partition { indexInSequence(it) >= 0 }
+        val ordered = listed.sortedBy(indexInSequence)
+        return when (unlistedPlacement) {
+            UnlistedPlacement.FIRST -> unlisted + ordered
+            UnlistedPlacement.LAST -> ordered + unlisted
+            // with nothing listed there is no order to enforce, so the items are kept
+            UnlistedPlacement.HIDDEN -> if (ordered.isEmpty()) unlisted else ordered
+        }
+    }
 }
